The about screen wires each of its three clickable views with its own anonymous listener, all nested inside one long setup method. The call-confirmation dialog is built statement by statement on a builder variable, four levels deep. Its cancel button carries a listener that only dismisses the dialog, which AlertDialog already does on its own. The screen's behaviour is fine, but this shape makes its three actions hard to read and awkward to extend. Please restructure the screen so each action is easy to find, with the same behaviour for every click and dialog button.

Today `setOnClickListener` does all of the screen's click work inline. It builds three separate anonymous `View.OnClickListener` objects: one on `mTitleLeftButton` that calls `finish()`, one on `company_internet_layout` that starts an `ACTION_VIEW` intent for the company web page, and one on `service_phone_layout` that builds the confirmation dialog. That third listener holds a further anonymous `DialogInterface.OnClickListener` for each dialog button. The method is therefore mostly boilerplate. Each of the three actions is a line or two of real work wrapped in six or seven lines of listener scaffolding, and the dialog code sits four braces deep, where it is hard to see what the dialog does.

The dialog code repeats itself too. It creates `mDialog` and then calls `mDialog.setTitle`, `mDialog.setMessage`, `mDialog.setPositiveButton`, `mDialog.setNegativeButton` and `mDialog.show()` as separate statements. It also has to write `AboutActivity.this` twice, because it runs inside a `View.OnClickListener`. The negative button has a listener whose only statement is `dialog.dismiss()`. An AlertDialog closes itself after any of its buttons is pressed, so that listener adds nothing. Passing null for the negative button's listener gives exactly the same result: the dialog closes and nothing else happens.

My plan is to keep one `View.OnClickListener` as a private final field, `mClickListener`. It compares the clicked view by reference against `mTitleLeftButton`, `company_internet_layout` and `service_phone_layout` and runs the matching action. `setOnClickListener` then shrinks to three registrations of that shared listener. The two larger actions each move into a small private method named after what it does: `openCompanyWebsite` and `confirmServiceCall`. The first method keeps the existing intent lines unchanged apart from their indentation. The second builds the dialog as one builder chain on `this`, now that it runs in the activity itself rather than in an inner class.

I considered making the activity itself implement `View.OnClickListener`. That would change the class's public type for the sake of an internal detail. The activity's `onClick(View)` would also sit next to the dialog's `onClick(DialogInterface, int)`, which invites confusion. A private field keeps the dispatch local. I also considered switching on view ids instead of comparing references. The left title button's id lives in `BaseActivity`'s layout, which I would rather not depend on. The references are already held in fields, so comparing them is simpler and exact.

The field initializer runs before `onCreate`, while all three view references are still null. That is fine, because the listener only reads those fields inside `onClick`. That happens after `findViewById()` has filled them and `setOnClickListener()` has registered the listener, and the order of those two calls in `onCreate` stays as it is. The comment there says the lookup must come first because `setOnClickListener` dereferences both layout fields, and that remains true. A click on any view other than the three is ignored, but the listener is never registered anywhere else, so that branch cannot occur.

Inside `confirmServiceCall` I indent the chained builder calls by two tabs past the method body. This puts the positive button's anonymous `DialogInterface.OnClickListener` at the same depth as before. Its body, including the `ACTION_CALL` comment about the CALL_PHONE permission and the intent with the `tel:` URI, therefore stays as it is. The comment that said cancel only closes the dialog moves to the negative button call and now explains why no listener is needed there. That keeps the documented behaviour next to the code that provides it.

Walking through two clicks shows nothing changes. Tapping the website row calls the shared listener with `company_internet_layout`. It matches the second branch, and `openCompanyWebsite` starts the same `ACTION_VIEW` intent with the same URI as the old inline listener. Tapping the phone row and then the negative button shows a dialog titled `R.string.app_name` with the `R.string.call_service_phone_msg` text. Before, the cancel listener called `dismiss()` explicitly. Now the dialog's default button handling dismisses it. In both versions the dialog closes and no call intent is started. Tapping the positive button still starts the `ACTION_CALL` intent.

Nothing outside this activity needs to change. The settings screen opens it with an explicit intent for the class, and a test lists the class among the screens reachable from there. Neither depends on how clicks are wired inside. The layout ids, string resources and URIs stay the same, and no imports change: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `View` are all still used.

A test for this screen should check four things. A click on the left title button finishes the activity. A click on the website row starts an `ACTION_VIEW` intent with the company URI. A click on the phone row shows a dialog with both buttons. Only the positive button leads to an `ACTION_CALL` intent, while the negative button closes the dialog without starting anything. Those four checks hold for the current wiring as well, so they can be written first and left unchanged across the restructuring.

@@ -19,6 +19,20 @@
 
 public class AboutActivity extends BaseActivity {
 	private RelativeLayout company_internet_layout,service_phone_layout;
+
+	/** Shared by the left title button and both rows; runs the action of the clicked view. */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == mTitleLeftButton) {
+				finish();
+			} else if (view == company_internet_layout) {
+				openCompanyWebsite();
+			} else if (view == service_phone_layout) {
+				confirmServiceCall();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,26 +57,23 @@
 	}
 
 	private void setOnClickListener() {
-		mTitleLeftButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		company_internet_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Intent openInternet = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.babyalbum.example"));
-				startActivity(openInternet);
-			}
-		});
-		service_phone_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final AlertDialog.Builder mDialog = new AlertDialog.Builder(AboutActivity.this);
-				mDialog.setTitle(R.string.app_name);
-				mDialog.setMessage(AboutActivity.this.getResources().getText(R.string.call_service_phone_msg));
-				mDialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {	
+		mTitleLeftButton.setOnClickListener(mClickListener);
+		company_internet_layout.setOnClickListener(mClickListener);
+		service_phone_layout.setOnClickListener(mClickListener);
+	}
+
+	/** Opens the company web page with ACTION_VIEW. */
+	private void openCompanyWebsite() {
+		final Intent openInternet = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.babyalbum.example"));
+		startActivity(openInternet);
+	}
+
+	/** Asks for confirmation before calling the service phone. */
+	private void confirmServiceCall() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(getResources().getText(R.string.call_service_phone_msg))
+				.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -71,16 +82,10 @@
 						final Intent makephonecall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:05550000000"));
 						startActivity(makephonecall);
 					}				
-				});
-				mDialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only closes the dialog; no call is made.
-						dialog.dismiss();	
-					}	
-				});
-				mDialog.show();
-			}
-		});
+				})
+				// AlertDialog dismisses itself when any of its buttons is clicked, so cancel needs no
+				// listener of its own: it only closes the dialog and no call is made.
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.show();
 	}
 }
